Every signed HTTP request hashes its parameters through the uppercase MD5 helper, so this runs on each network call. Today each digest builds its text through several throwaway strings and buffers and then copies the result again to change its case, twice over for the uppercase form. The hashing should produce its hex text directly in the wanted case, with exactly the same output.

Today `md5` looks up the UTF-8 charset by name on every call and hashes the bytes. It then appends each byte to a synchronized `StringBuffer`, using a separate `Integer.toHexString` string per byte and an extra `"0"` append for bytes below 0x10. At the end it copies the buffer with `toString()` and copies it once more with `toLowerCase()`, although `toHexString` already yields lowercase digits. `md5Upper` then calls `md5` and copies the whole result a further time with `toUpperCase()`. The request signing code and `CommonUtils` use `md5Upper`, so every request pays for about sixteen small hex strings, a locked buffer and three full-length copies just to produce 32 characters.

The digest itself is cheap next to that. The fix is to write the hex characters straight into a `char[]` of exactly twice the digest length, taking the high nibble and the low nibble of each byte from a sixteen-entry digit table. The table is chosen by the caller, so lowercase and uppercase come out in one pass with no case-conversion copy. I move the existing body into a private helper that takes the digit table. `md5` and `md5Upper` keep their names and signatures and pass the lowercase or uppercase table. The UTF-8 charset becomes one static constant rather than a name lookup per call. I considered keeping `md5Upper` as a wrapper over `md5` with a faster encoder underneath, but that still leaves one pointless full copy on the hottest of the two paths.

The output must not change at all, because a server checks these signatures. The nibble tables cover 0 to 15 exactly, and `k` is masked to 0..255 before shifting, so `k >>> 4` and `k & 0x0F` can never go out of range. Every byte gives exactly two characters, which is the same leading-zero behaviour the old `k < 0x10` branch provided. The failure path still returns `""` from the helper when MD5 is unavailable. Before, `md5Upper` returned `"".toUpperCase()`, which is also `""`, so both methods behave as they did. The old `toUpperCase()` depended on the default locale, but hex digits and a to f are not affected by locale rules, so the table gives the same result. I update the comment about leading zeros so it describes the table lookup.

For the empty string, both old and new `md5` give d41d8cd98f00b204e9800998ecf8427e, and `md5Upper` gives D41D8CD98F00B204E9800998ECF8427E. Under the new code the first digest byte 0xd4 splits into 13 and 4, giving `d` and `4`, or `D` and `4` from the upper table. A byte of 0x0a becomes `0a` or `0A`, where the old code needed the explicit zero append.

A test should pin known vectors in both cases: the empty string, an ASCII string, and a non-ASCII string so that the UTF-8 encoding is covered. It should also check that each result is 32 characters long and matches the old implementation's output character for character.

@@ -104,7 +104,19 @@
         return hasInput;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static String md5(String input) {
+        return md5Hex(input, HEX_LOWER);
+    }
+
+    public static String md5Upper(String input) {
+        return md5Hex(input, HEX_UPPER);
+    }
+
+    private static String md5Hex(String input, char[] digits) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -114,22 +126,17 @@
             // An unavailable MD5 algorithm yields an empty string instead of an exception.
             return "";
         }
-        byte[] inputByte = input.getBytes(Charset.forName("UTF-8")); //将字符串按UTF-8转换成字节
+        byte[] inputByte = input.getBytes(UTF_8); //将字符串按UTF-8转换成字节
         byte[] digestByte = messageDigest.digest(inputByte); //这个字节放到哈希函数
-        StringBuffer sb = new StringBuffer();
+        // Each byte maps to exactly two characters from the digit table, high nibble first, e.g.
+        // 0x0a becomes 0a (or 0A for the upper table), giving 32 characters in all.
+        char[] hex = new char[digestByte.length * 2];
         for (int j = 0; j < digestByte.length; j++) {
             int k = digestByte[j] & 0xFF;
-            // Bytes below 0x10 get a leading zero so each byte takes two hex characters, e.g. 0x0a
-            // becomes 0a, giving 32 characters in all.
-            if (k < 0x10)
-                sb.append("0");
-            sb.append(Integer.toHexString(k));
-        }
-        return sb.toString().toLowerCase();
-    }
-
-    public static String md5Upper(String input) {
-        return md5(input).toUpperCase();
+            hex[j * 2] = digits[k >>> 4];
+            hex[j * 2 + 1] = digits[k & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static void focusEditText(Activity activity, EditText editText) {
